The search screen only reacts to taps on the list. When a user types a query and presses the keyboard's search, done or enter key, nothing opens, even when the list already shows exactly the title they want. They have to close the keyboard and tap the row. Pressing that key should open the title at the top of the list currently shown, exactly as a tap on that row would. With an empty search field, or when nothing matches, the key should behave as it does today. The header comment should mention this.

Right now the activity wires up two things in `setListeners`: a click binding over the full `Titlelist`, and a `TextWatcher` that calls `adapter.getFilter().filter(s)` on each change. The filter result comes back through the adapter's `FilterListener`, which calls `setItemClick(lists)`. That rebinds the list's item-click listener to the filtered list, so a tapped position indexes the list the user actually sees. Nothing listens to the keyboard's action key. Typing a query and pressing search leaves the user where they were, and they have to dismiss the keyboard and tap a row.

To open "the top result" from the keyboard, the activity has to know which list is currently on screen. Today that list lives only inside the anonymous click listener as the captured `filterLists`. So I keep it in a field as well, `shownList`, assigned at the start of `setItemClick`. Every path that changes what a tap means goes through `setItemClick`: the initial binding to `Titlelist` and each filter callback. The keyboard and the tap therefore always agree on which list they index. The field starts as an empty `ArrayList`, so nothing can read a null before the first binding.

The body of `onItemClick` is nine calls into `ItemOnClick`, each passing `filterLists.get(position)`. The keyboard path has to send the same title to the same handlers in the same order, so I move those nine calls into a private `openTitle(String title)`. The tap then reads `filterLists.get(position)` once and hands it over. Copying the nine calls into the editor listener would let the two paths drift apart the next time a handler is added. The order of the calls and the arguments stay as they are. The comment about "the same title goes to every ItemOnClick method, in this order" moves with them, and the remark that taps index the captured list stays on the tap.

For the key itself I use `setOnEditorActionListener` on `et_ss`. It fires for `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and for a hardware enter key. In the hardware case the action id is not an IME action and the `KeyEvent` carries `KEYCODE_ENTER`. Hardware enter delivers both a down and an up event, so I act only on `ACTION_DOWN`, which keeps one key press from opening the title twice. The layout's `imeOptions` are probably not set to search, so the done action has to count too. Otherwise soft keyboards that show a done key would never trigger it.

Two cases must fall through unchanged, returning false so the system does its default handling (usually closing the keyboard). The first is an empty or whitespace-only field. Before any typing `shownList` is the full `Titlelist`, and opening its first entry because someone pressed done on an empty box would be a surprise. The second is an empty `shownList`, meaning the last filter matched nothing. There is nothing to open, and get(0) would throw. When a title is opened I return true to consume the key.

I considered opening only when exactly one title matches. That makes the key do nothing whenever a query is slightly ambiguous, and a user looking at a list whose top row is what they want would not understand why. The top row is visible and is what a tap on the first row opens, so "first of what is shown" is the rule I can explain in one sentence.

The filter is asynchronous. If the user types and presses the key before the callback arrives, `shownList` still holds the previous result. That is also what the ListView is showing at that moment, because the adapter has not published yet, so the key opens the top row the user is looking at. It does not open a row that has not appeared. I accept that rather than forcing a synchronous filter.

Some examples. With the field empty and the user pressing done, today nothing in this activity handles the key. Afterwards the trimmed text is empty, the listener returns false, and the behaviour is the same. Now say the user has typed a query, the callback has delivered a list of two titles A and B, and A is shown first. Today pressing search opens nothing. Afterwards `shownList.get(0)` is A, so `openTitle("A")` runs `item_1` through `item_8` and `seach_item_vip` with A, the same as tapping the first row. If the query matches nothing, the callback delivers an empty list, the listener returns false, and nothing opens.

Beyond the field, the new method and the editor listener, this needs three imports (`KeyEvent`, `EditorInfo`, `TextView`) and one sentence in the header comment saying the action key opens the first title shown. `setItemClick` stays public with the same signature, and `onActivityResult` is untouched.

A test in the existing search test should pin down three things. Invoking the editor action with `IME_ACTION_SEARCH` on an empty field returns false and dispatches nothing. After setting text and letting the filter publish, the same action returns true and dispatches the title at position 0 of the list adapter. A hardware enter `ACTION_UP` alone does not open anything.

@@ -3,7 +3,8 @@
  * them as the user types in the search field, handing each result back through a FilterListener.
  * That callback rebinds the list's item-click listener to the filtered list, so a tapped position
  * maps to the title actually shown. A tap passes that title to each ItemOnClick handler, and
- * activity results are forwarded to ItemOnClick as well.
+ * activity results are forwarded to ItemOnClick as well. Pressing the keyboard's search, done or
+ * enter key with a non-empty query does the same for the first title currently shown.
  */
 package com.norvoDor.bin.Activitys;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -41,6 +45,11 @@
     boolean isFilter;
     private ListView lsv_ss;
     private SearchAdapter adapter = null;
+    /**
+     * The list the item-click listener is currently bound to, i.e. what the ListView shows.
+     * The keyboard's search key opens its first entry.
+     */
+    private List<String> shownList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,26 @@
             }
         });
 
+        et_ss.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search/done key, or a hardware enter, opens the first title shown.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // With an empty query or no match, leave the key to its default handling.
+                if (v.getText().toString().trim().isEmpty() || shownList.isEmpty()) {
+                    return false;
+                }
+                openTitle(shownList.get(0));
+                return true;
+            }
+        });
+
 
     }
 
@@ -126,23 +155,28 @@
         // Titlelist的position就行
         // 但是如果用过滤的数据源的话，直接用Titlelist的positon会角标越界
         final List<String> filterLists  = lists;
+        shownList = lists;
         lsv_ss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SuppressLint("SuspiciousIndentation")
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same title goes to every ItemOnClick method, in this order. Taps index the
-                // captured list, not Titlelist.
-                ItemOnClick.item_1(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.item_2(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.item_3(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.item_4(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.item_5(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.item_6(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.item_7(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.item_8(SearchActivity.this, filterLists.get(position));
-                ItemOnClick.seach_item_vip(SearchActivity.this, filterLists.get(position));
+                // Taps index the captured list, not Titlelist.
+                openTitle(filterLists.get(position));
             }
         });
+    }
+
+    private void openTitle(String title) {
+        // The same title goes to every ItemOnClick method, in this order.
+        ItemOnClick.item_1(SearchActivity.this, title);
+        ItemOnClick.item_2(SearchActivity.this, title);
+        ItemOnClick.item_3(SearchActivity.this, title);
+        ItemOnClick.item_4(SearchActivity.this, title);
+        ItemOnClick.item_5(SearchActivity.this, title);
+        ItemOnClick.item_6(SearchActivity.this, title);
+        ItemOnClick.item_7(SearchActivity.this, title);
+        ItemOnClick.item_8(SearchActivity.this, title);
+        ItemOnClick.seach_item_vip(SearchActivity.this, title);
     }
 
     @Override
